When a draw returns an award of type OTHER_TYPE, or any type value the popup does not know, the popup still opens but is empty. No content view is set and no views are bound, so the player sees a blank window with nothing in it. The popup should never be empty. Every result that is not a win should show the item's name and picture the way a no-prize result does, and wins should look exactly as they do now.

The award type is interpreted in two places that must agree, and that should be settled once. The win picture view should also stay reachable after binding instead of being lost.

Today the constructor calls award.getAwardType() twice: once for setupLayout and once for bindViews. Each method has its own switch over NOT_PRIZE_TYPE, WIN_TYPE and OTHER_TYPE. In setupLayout, OTHER_TYPE only breaks. Any value outside the three constants matches no case and falls out of the switch. In both situations setContentView is never called, and bindViews likewise finds and binds nothing.

LotteryActivity calls show() on the popup right after constructing it. For such an award the player therefore gets a dialog with no title feature and no content. The cause is that "which layout do I use" is never answered for anything but the two known cases. Because the answer is computed twice, the two switches also have to be kept in step by hand.

A second awkwardness sits in the win branch of bindViews. The local ImageView imageView shadows the field of the same name, so after a win the field stays null. The no-prize branch, by contrast, stores its picture view in the field. The setupLayout switch also has the WIN_TYPE case fall through into OTHER_TYPE without a break. A comment currently warns about this because it is fragile.

I want one decision point: map the raw award type onto a display type once, in the constructor, and keep it in a final field. setupLayout and bindViews then both receive that display type, so they cannot disagree.

The mapping is small. WIN_TYPE stays WIN_TYPE. NOT_PRIZE_TYPE, OTHER_TYPE and every unknown value become NOT_PRIZE_TYPE. I put this in a private static method that switches on the award type, listing NOT_PRIZE_TYPE and OTHER_TYPE explicitly next to default, so the intent shows. I also expose the resolved value through a public getter. A test that opens the popup can then assert which layout was chosen without digging through view ids.

I considered giving OTHER_TYPE its own branch that dismisses the popup instead of showing it. That would change what show() does for the caller, and the player would get no feedback at all after a draw. I also considered a third layout. The no-prize layout already shows exactly what an award bean always carries, getName() and getPic(), and this class can only choose between the layouts it already references. Falling back to lottery_not_prize with the dialog_bg background gives a sensible, non-empty result with nothing new outside the class.

setupLayout becomes a switch over the display type. WIN_TYPE sets lottery_goods_bg, lottery_win_prize and the size from the two dimension resources, and now ends with its own break. The no-prize branch is labelled both NOT_PRIZE_TYPE and default. It keeps the default window size, as before. With the fall-through gone, the comment about it goes too, and the comment about the default window size is reworded to mention the types that now share that branch.

In bindViews the win case comes first. Instead of declaring a local, it assigns the imageView field. The rest of the win code stays in place unchanged: the span from index 5 to length minus 3 on the 11-character "也可以在【奖品柜】查看", both click listeners, the name spans from index 4, the "份" amount and the Glide call.

The existing null check before Glide still reads the same name. It now refers to the field, which is exactly what the comment above it already describes. The OTHER_TYPE case at the bottom of bindViews is replaced by a NOT_PRIZE_TYPE/default case that calls bindNotPrize. The two findViewById lookups for not_prize_name and not_prize_image move into bindNotPrize itself. Finding and filling the views then lives in one method, and the fallback path cannot skip the lookups.

Take an award with type 2 (OTHER_TYPE). Today setupLayout breaks, bindViews breaks, and show() displays an empty window. Under the new lines, resolveDisplayType returns NOT_PRIZE_TYPE (0). The window gets dialog_bg and lottery_not_prize, nameView shows award.getName(), and Glide loads award.getPic() into the not_prize_image view.

A type of 7 follows the same path through default, where today it would also have produced an empty popup. For type 1 the window still gets lottery_goods_bg, the win layout and the dimension-based size, and all the text and listeners are bound as before. The only difference is that the imageView field now holds the lottery_win_image view instead of staying null.

Edge cases are few. The award must still be non-null, because the constructor reads its type immediately, and the comment on the award field still says so. displayType is assigned before requestWindowFeature, which is harmless because resolving it touches no window. requestWindowFeature still runs before any setContentView, as its comment requires.

nameView remains unset for wins. That matches today, and nothing in the win path reads it. The OTHER_TYPE constant stays public with the same value, so anything comparing against it keeps compiling. The NOT_PRIZE_TYPE and WIN_TYPE values and the constructor signature are unchanged. The LotteryActivity call site and the test helper that returns a LotteryResultDialog work as they do now.

The class comment claims that OTHER_TYPE gets no layout or views, and the javadoc on the constants claims the same for OTHER_TYPE and unknown values. Those claims become false and have to be rewritten. So does the bindNotPrize javadoc that says it runs only for NOT_PRIZE_TYPE after both views were found, since it now finds the views itself and serves the fallback types.

A test should construct the popup with an OTHER_TYPE bean and with some unknown type value. For each it should check that getDisplayType reports NOT_PRIZE_TYPE and that the not_prize_name view shows the bean's name. It should also confirm that a WIN_TYPE bean still reports WIN_TYPE and binds the amount text as the amount followed by "份".

@@ -2,9 +2,10 @@
  * Shows the outcome of a lottery draw from an AwardBean, choosing the layout, background and views
  * by award type. A no-prize result shows the item's name and picture. A win shows the prize in
  * highlighted text, its quantity, and two links: one opens address selection and one opens the
- * personal page, and each closes the popup after starting its activity. The award type is read
- * twice, first for the layout and then for binding, and binding relies on the layout chosen for
- * the same type. OTHER_TYPE gets neither a layout nor bound views.
+ * personal page, and each closes the popup after starting its activity. The award type is resolved
+ * once into a display type that drives both the layout and the binding, so binding always matches
+ * the layout. OTHER_TYPE and unknown types are shown like a no-prize result, so the popup is never
+ * empty.
  */
 package com.melvavio.one.widget.dialog;
 
@@ -34,8 +35,9 @@
 public class LotteryResultDialog extends BaseDialog {
 
     /**
-     * Compared with AwardBean.getAwardType(); a value outside these three matches no case and,
-     * like OTHER_TYPE, gets no layout or views.
+     * Compared with AwardBean.getAwardType(). Only WIN_TYPE gets the win layout; NOT_PRIZE_TYPE,
+     * OTHER_TYPE and any value outside these three are shown with the no-prize layout, name and
+     * picture.
      */
     public static final int NOT_PRIZE_TYPE = 0;
     public static final int WIN_TYPE = 1;
@@ -51,34 +53,64 @@
      * its name and picture later.
      */
     private AwardBean award;
+
+    /**
+     * The award type mapped onto a layout once, in the constructor; always WIN_TYPE or
+     * NOT_PRIZE_TYPE, never OTHER_TYPE.
+     */
+    private final int displayType;
 
     public LotteryResultDialog(@NonNull Context context, AwardBean awardBean) {
         super(context, 0);
         this.award = awardBean;
         this.context = context;
+        this.displayType = resolveDisplayType(award.getAwardType());
         // Has to run before any setContentView in setupLayout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setupLayout(award.getAwardType());
-        bindViews(award.getAwardType());
-    }
-
-    private void setupLayout(int awardType) {
+        setupLayout(displayType);
+        bindViews(displayType);
+    }
+
+    /**
+     * Maps an award type onto the layout used to show it. OTHER_TYPE and unknown values have no
+     * layout of their own, so they fall back to the no-prize layout instead of an empty popup.
+     */
+    private static int resolveDisplayType(int awardType) {
         switch (awardType) {
-            // The no-prize case sets the background and layout but keeps the default window size,
-            // unlike the win case.
+            case WIN_TYPE:
+                return WIN_TYPE;
             case NOT_PRIZE_TYPE:
-                getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-                setContentView(R.layout.lottery_not_prize);
-                break;
+            case OTHER_TYPE:
+            default:
+                return NOT_PRIZE_TYPE;
+        }
+    }
+
+    /**
+     * The type the popup was laid out and bound for: WIN_TYPE or NOT_PRIZE_TYPE.
+     */
+    public int getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Sets the background, the layout and, for wins, the window size for a resolved display type.
+     */
+    private void setupLayout(int displayType) {
+        switch (displayType) {
             case WIN_TYPE:
                 getWindow().setBackgroundDrawableResource(R.drawable.lottery_goods_bg);
                 setContentView(R.layout.lottery_win_prize);
                 // The resource sizes are in pixels and are truncated to whole pixels.
                 setSize((int) context.getResources().getDimension(R.dimen.lottery_win_dialog_width),
                         (int) context.getResources().getDimension(R.dimen.lottery_win_dialog_height));
-            // WIN_TYPE has no break and continues into this case, so anything added here would
-            // also run for wins.
-            case OTHER_TYPE:
+                break;
+            // The no-prize case sets the background and layout but keeps the default window size,
+            // unlike the win case. It also serves OTHER_TYPE and unknown types, which resolve here.
+            case NOT_PRIZE_TYPE:
+            default:
+                getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+                setContentView(R.layout.lottery_not_prize);
                 break;
         }
     }
@@ -97,17 +129,15 @@
         window.setAttributes(attributes);
     }
 
-    private void bindViews(int awardType) {
-        switch (awardType) {
-            case NOT_PRIZE_TYPE:
-                nameView = (TextView) findViewById(R.id.not_prize_name);
-                imageView = (ImageView) findViewById(R.id.not_prize_image);
-                bindNotPrize();
-                break;
+    /**
+     * Binds the views of the layout that setupLayout chose for the same display type: WIN_TYPE
+     * gets the prize, quantity and links, every other value the no-prize name and picture.
+     */
+    private void bindViews(int displayType) {
+        switch (displayType) {
             case WIN_TYPE:
-
-                // This local shadows the imageView field, so the field stays null in the win case.
-                ImageView imageView = (ImageView) findViewById(R.id.lottery_win_image);
+                // Stored in the field, like the no-prize picture, so both layouts leave it set.
+                imageView = (ImageView) findViewById(R.id.lottery_win_image);
                 TextView goodsName = (TextView) findViewById(R.id.dialog_goods_name);
                 TextView selectAddress = (TextView) findViewById(R.id.entery_select_address);
                 TextView alreadyPrize = (TextView) findViewById(R.id.already_prize);
@@ -161,16 +191,21 @@
                     Glide.with(this.context).load(award.getPic()).into(imageView);
                 }
                 break;
-            case OTHER_TYPE:
+            case NOT_PRIZE_TYPE:
+            default:
+                bindNotPrize();
                 break;
         }
     }
 
     /**
-     * Runs only for NOT_PRIZE_TYPE, after both views were found; Glide loads the picture into
-     * imageView asynchronously.
+     * Runs for NOT_PRIZE_TYPE and for every type that falls back to it, after the no-prize layout
+     * was set; finds the name and picture views, and Glide loads the picture into imageView
+     * asynchronously.
      */
     private void bindNotPrize(){
+        nameView = (TextView) findViewById(R.id.not_prize_name);
+        imageView = (ImageView) findViewById(R.id.not_prize_image);
         nameView.setText(award.getName());
         Glide.with(context).load(award.getPic()).into(imageView);
     }
